The holder that collects Room migrations can register them, but it gives no way to ask which ones take a database from one version to another. Anyone who needs that must dig through the nested maps by hand. Let callers ask for the shortest ordered chain between two versions, upward or downward, and tell "nothing to do" apart from "no route".

Today the migration support stops at storage. Migrations are indexed by start version and then by end version in a TreeMap, and the result is a nested map such as {1: {2: m12, 3: m13}}. That answers "which single steps leave version 1", but the question that matters when opening a database is "what do I run to get from 1 to 4". To answer it now, a caller has to take the raw value, cast it and walk both levels itself. I want that walk to live beside the layout it depends on, as findMigrationPath(start, end).

The sorted ends suggest a cheap approach: from each version take the farthest end that does not pass the target, and repeat. I don't want that, because it can run into a dead end. Take the documented example plus a 2→4 migration, and ask for 1 to 4. The farthest step from 1 is 3, nothing leaves 3, and the greedy walk gives up although 1→2→4 is there. A breadth-first search costs little more at this scale and always finds a route with the fewest steps. On that data the present code offers only {1: {2: m12, 3: m13}, 2: {4: m24}}; the new method returns [m12, m24].

A second example shows the shortcut case. With 1→2, 2→3 and 1→3 registered, asking for 1 to 3 reaches 3 directly while version 1 is being expanded, so the answer is [m13]. When version 2 is expanded later, 3 already has a path and is left alone. If two routes have the same length, the sorted ends make the one through the lower version win, so the answer does not depend on registration order.

Each step has to move towards the target and must not go past it. Without that rule a search for 3 could climb to 5 and come back down, which would run a downgrade in the middle of an upgrade. The rule also excludes a migration whose start and end are equal, and it guarantees that the loop finishes. Equal versions return an empty list, because there is nothing to run, while a missing route returns null; the caller has to treat these differently, so the Javadoc states both. Like the rest of the migration support, the method works only on an instance that holds the migration map; on any other kind of value the cast throws. FlingDefaults builds its holder from a density scope and TypeAdapters uses code 14, so neither has a reason to call it.

Registration keeps its behaviour, including the replacement of a duplicate pair after a warning. Tests should pin down the dead-end case, the direct shortcut, a downgrade such as 3→2→1, a lone 1→5 that must give null for target 4, and the empty list for equal versions. One thing still to check is whether other code already walks the nested map with its own selection rule; if so, the two could choose different chains for the same versions.

@@ -21,10 +21,13 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -187,6 +190,44 @@
     }
 
     /**
+     * Returns the shortest chain of migrations registered through addMigration that leads from
+     * start to end, in the order they must run. Every step moves towards end and never past it, so
+     * upgrades and downgrades are not mixed. Equal versions give an empty list; null means that no
+     * chain exists.
+     */
+    public List<Migration> findMigrationPath(int start, int end) {
+        LinkedHashMap map = (LinkedHashMap) this.value;
+        LinkedHashMap<Integer, List<Migration>> paths = new LinkedHashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        paths.put(start, new ArrayList<>());
+        pending.add(start);
+        // Breadth-first, so the first path found to any version has the fewest steps.
+        while (!pending.isEmpty()) {
+            int version = pending.remove();
+            List<Migration> path = paths.get(version);
+            if (version == end) {
+                return path;
+            }
+            TreeMap steps = (TreeMap) map.get(Integer.valueOf(version));
+            if (steps == null) {
+                continue;
+            }
+            for (Object obj : steps.values()) {
+                Migration migration = (Migration) obj;
+                int next = migration.endVersion;
+                boolean towardsEnd = start < end ? next > version && next <= end : next < version && next >= end;
+                if (towardsEnd && !paths.containsKey(next)) {
+                    List<Migration> longer = new ArrayList<>(path);
+                    longer.add(migration);
+                    paths.put(next, longer);
+                    pending.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Migrations are indexed first by start version and then by end version in a TreeMap, so the
      * ends stay sorted. A second migration for the same pair replaces the first after a warning is
      * logged. For example, adding 1→2 and then 1→3 gives {1: {2: m12, 3: m13}}.
